A sign-in abnormality voucher opened from the report is meant for back-filling attendance, yet it always starts on today's year and month. Anyone back-filling an earlier month has to correct both fields by hand, and can easily miss it.

Let the create request carry the optional parameters reportYear and reportMonth next to fromReport. When fromReport is "true" and the two name a month that has already begun, the new voucher should start on that month. If either is missing, unusable or in the future, it should start on the current month, as today. The remark, the voucher date and ordinary creation stay as they are.

The create action already knows one thing about where it was started from. It reads fromReport from the request, stores it in the activity context, and createNewValueObject uses it to set the remark to 补录考勤. That remark says the voucher is a back-fill of attendance. The year and month, however, come straight from Calendar.getInstance(), so the voucher is labelled as a back-fill while pointing at whatever month it happens to be.

Back-filling is by nature mostly about a month that is over or nearly over. The report probably knows which month its reader is looking at, but the create request has no agreed way to say so, and createNewValueObject has no branch that would listen. The user has to notice the wrong month and change it. Around a new year both fields are wrong at once, which is the easiest case to get half right.

Take a voucher opened from the report on 15 May 2024 for somebody looking at March. With fromReport=true the present lines give year 2024, month 5 and the back-fill remark. If the request also carries reportYear=2024 and reportMonth=3, nothing reads them and the result is the same. With the new lines the same request gives year 2024 and month 3, with the same remark. Opened on 5 January 2024 for reportYear=2023 and reportMonth=12, the voucher starts at 2023 and 12 instead of 2024 and 1.

I want to use the road that is already there. execAction stores the flag before super.execAction runs, precisely so that createNewValueObject can read it from the context. The two period values belong in the same place at the same time. Calling getParameter directly inside createNewValueObject would be shorter, but it would split one set of inputs over two mechanisms, and I would have to check that the request is still at hand wherever that method is called.

All three values are put into the context on every create, including when getParameter returns null. The present code already does this for fromReport. It matters more now: if only non-null values were stored, a second create in the same activity could pick up the month of an earlier one. Overwriting with null makes the absence of a parameter mean what it says.

I name the parameters reportYear and reportMonth rather than plain year and month. The voucher itself has a year and a month, and the page probably submits fields with such names, so the short names could collide with form data. The longer names also read naturally beside fromReport. They become part of what the report page sends, so I keep them together as constants with a description each.

The period counts only when fromReport is exactly "true". The remark is set under that same condition, so I move the comparison into one small method, isFromReport, and use it for both. That way a voucher cannot start on the report's month without carrying the back-fill remark. The comparison stays exact: "TRUE" or "1" sets neither the remark nor the period, and null is simply false.

Request values are text that anyone can mistype in a link, so they need reading with care. An absent value, text that is not a whole number, or a number outside its range all count as unusable. The month must lie from 1 to 12. The year must lie from 1000 to the current year, because a two-digit value such as 24 would otherwise be taken as the year 24. Surrounding blanks are trimmed, and "03" parses to 3, so a report that pads its months works without special treatment.

A month that has not begun makes no sense for a back-fill. Limiting the year to the current one is not enough, since reportYear=2024 with reportMonth=11 would still pass in May 2024. So I build a calendar on the first day of the requested month at midnight and compare it with the current moment. The current month passes, because its first day is never after now, and November falls back to May. Setting the day to 1 also avoids the rollover that would turn 31 April into May if I only changed the month on today's date.

When the pair is unusable I fall back to the current month as a whole. Mixing a valid month with today's year would produce a period nobody asked for: reportYear=24 with reportMonth=12, opened in May 2024, would become December 2024. Throwing an exception is the other choice, but it would stop the user from opening a voucher at all over a default that can be changed on the form. The fallback is what every create gives now, so it is the least surprising result.

The helper returns a Calendar rather than two numbers, so the lines that follow in createNewValueObject keep their shape. They still take Calendar.YEAR and Calendar.MONTH from the variable c, with the same +1 for the zero-based month. Only the origin of c changes. The voucher date is set separately from System.currentTimeMillis() and stays today, which is right, since the voucher is written today whatever month it concerns.

One limit remains. The department and position still come from the staff member as they stand now, so for somebody who has moved since the reported month the defaults show the present department. The report passes nothing about that, and the user can probably change it on the form as before, so I leave it alone. Whatever later looks up sign-in records should follow the voucher's own year and month, but that still has to be checked when trying this out.

Existing callers should notice nothing. A create without fromReport gets the current year and month, and so does one with fromReport=true and no period, still with the remark. The report page has to start sending the two parameters before anyone benefits, which probably means a small change to its link. The class description at the top speaks of the flag alone, so it needs to mention the period and the fallback too.

A test should pin down the rules relative to the current date rather than to fixed years. The previous month sent with fromReport=true must come back on the voucher, including when it lies in the previous year. The same pair without the flag must give the current month and no back-fill remark. Next month, month 0, month 13, year 24, non-numeric text and a lone reportYear must each give the current year and month with the remark kept. A second create without a period, after one with a period in the same activity, must not inherit the first one's month.

@@ -2,7 +2,10 @@
  * Controller for an employee sign-in abnormality voucher: a header with staff, department,
  * position, year and month, plus a collection of detail lines. New vouchers are filled with
  * defaults from the logged-in user and the current date. A fromReport flag is carried from the
- * create action through the activity context into createNewValueObject. Detail lines are built
+ * create action through the activity context into createNewValueObject, together with the optional
+ * reportYear and reportMonth. When the flag is "true" and the two name a month that has already
+ * begun, the new voucher starts on that month. Otherwise it starts on the current month. Detail
+ * lines are built
  * from the approved sign-in records of the chosen staff member, department and month, with one
  * line per day whose codes include 10, 3 or 4. Staff changes mark existing lines with operation
  * status 3, and hasActiveLine ignores lines with that status when deciding which result to report
@@ -45,6 +48,31 @@
 public class EmployeeSignInAbnormalManageMain extends HdVoucherMain  implements IEmployeeSignInAbnormalManageMain{
 
 	/**
+	 * Parameter of the create action: "true" when the voucher is opened from the report
+	 */
+	private static final String FROM_REPORT = "fromReport";
+
+	/**
+	 * Optional parameter of the create action: the four-digit year the report is showing
+	 */
+	private static final String REPORT_YEAR = "reportYear";
+
+	/**
+	 * Optional parameter of the create action: the month the report is showing, 1 to 12
+	 */
+	private static final String REPORT_MONTH = "reportMonth";
+
+	/**
+	 * Smallest year accepted from the report, so that a two-digit year is not taken literally
+	 */
+	private static final int MIN_REPORT_YEAR = 1000;
+
+	/**
+	 * Stands for a year or month that the report did not send or that cannot be used
+	 */
+	private static final int NO_NUMBER = -1;
+
+	/**
 	 * 获得表体属性名称
 	 */
 	public String getDetailProperty() {
@@ -61,11 +89,14 @@
 	}
 	
 	public void execAction(MAction action)throws BfpException {
-		// The flag is stored before super.execAction runs, so createNewValueObject can read it
-		// from the activity context.
+		// The flag and the report's period are stored before super.execAction runs, so
+		// createNewValueObject can read them from the activity context.
 		if("create".equals(action.getCode())){
-			String fromReport=getParameter("fromReport");
-			getBfpActivityContext().put("fromReport", fromReport);
+			// Missing parameters are stored as null on purpose, so that a period left over from
+			// an earlier create in the same activity is not used again.
+			getBfpActivityContext().put(FROM_REPORT, getParameter(FROM_REPORT));
+			getBfpActivityContext().put(REPORT_YEAR, getParameter(REPORT_YEAR));
+			getBfpActivityContext().put(REPORT_MONTH, getParameter(REPORT_MONTH));
 		}
 		super.execAction(action);
 	}
@@ -83,7 +114,8 @@
 		vo.setGestor(getUser().getStaff());
 		vo.setVoucherDate(new Date(System.currentTimeMillis()));
 		vo.setSignInStaff(getUser().getStaff());
-		Calendar c=Calendar.getInstance();
+		// The voucher date above is always today. Only the year and month follow the report.
+		Calendar c=getInitialPeriod();
 		vo.setYear(c.get(Calendar.YEAR));
 		// Calendar.MONTH is 0-based, hence the +1.
 		vo.setMonth(c.get(Calendar.MONTH)+1);
@@ -91,11 +123,43 @@
 			vo.setDepartment(vo.getSignInStaff().getDepartment());
 			vo.setFirmPosition(vo.getSignInStaff().getFirmPosition());
 		}
-		String fromReport=(String) getBfpActivityContext().get("fromReport");
-		// Only the exact string "true" sets the remark.
-		if(fromReport!=null && fromReport.equals("true"))
+		if(isFromReport())
 			vo.setRemark("补录考勤");
 		return vo;
+	}
+	
+	/**
+	 * Tells whether the create action was started from the report. Only the exact string "true"
+	 * counts.
+	 */
+	private boolean isFromReport() throws BfpException {
+		return "true".equals(getBfpActivityContext().get(FROM_REPORT));
+	}
+	
+	/**
+	 * Returns a date in the month a new voucher starts with. This is the month named by the
+	 * report when the voucher is opened from there and that month has already begun, and the
+	 * current month in every other case.
+	 */
+	private Calendar getInitialPeriod() throws BfpException {
+		Calendar current=Calendar.getInstance();
+		if(!isFromReport())
+			return current;
+		int year=readReportNumber(REPORT_YEAR, MIN_REPORT_YEAR, current.get(Calendar.YEAR));
+		int month=readReportNumber(REPORT_MONTH, 1, 12);
+		// Year and month are used together or not at all, so a valid month is never combined
+		// with the wrong year.
+		if(year==NO_NUMBER||month==NO_NUMBER)
+			return current;
+		Calendar period=Calendar.getInstance();
+		period.clear();
+		// The first day exists in every month, so the date cannot roll over into the next one.
+		period.set(year, month-1, 1);
+		// A later month of the current year passes the range checks above but has no attendance
+		// to back-fill yet.
+		if(period.after(current))
+			return current;
+		return period;
 	}
 	
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
@@ -325,6 +389,28 @@
 	}
 	
 	/**
+	 * Reads a year or month sent by the report from the activity context. Blanks around the
+	 * digits are ignored. Returns NO_NUMBER when the value is missing, is not a whole number or
+	 * lies outside min to max, both inclusive.
+	 */
+	private int readReportNumber(String name, int min, int max) throws BfpException {
+		String value=(String) getBfpActivityContext().get(name);
+		if(value==null)
+			return NO_NUMBER;
+		int number;
+		try {
+			number=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The period is only a default that the user can change, so a bad value must not
+			// prevent the voucher from opening.
+			return NO_NUMBER;
+		}
+		if(number<min||number>max)
+			return NO_NUMBER;
+		return number;
+	}
+	
+	/**
 	 * Returns true as soon as one line has a status other than 3. A null or empty collection gives
 	 * false.
 	 */
